Project status lines whose node name contains whitespace may not show up in the IDE's project window, so information a tool reports can silently go missing. Names outside the stopwatch panel should read back without whitespace: nothing at the ends, and a single underscore wherever words were separated. Stopwatch names, and names that have no whitespace already, must read back exactly as given.

The comments on setNodeName already admit the weakness: outside the stopwatch panel, whitespace in a node name may stop the line from being displayed. Even so, the setter stores the string untouched and getNodeName hands the same string back. A tool that picks a natural label with a space in it gets no exception and no hint, only a line that may never appear. The RealICE tool base builds its entries from a category variable, so the text is probably not always a fixed literal that someone has checked against this rule.

I want to correct the name in getNodeName rather than in setNodeName. The rule depends on the group, because the stopwatch panel has its own fixed names, and m_groupName is a plain mutable field that can change after the name is stored. If I clean the name on the way in, the result depends on which value was set first. Deciding on each read uses the group as it stands at that moment, and it covers every way the private m_nodeName field gets filled. The field keeps the raw text, so nothing is lost if the group changes later.

For the replacement I choose an underscore. A no-break space would look nicer, but some whitespace checks still count it as whitespace, and how the IDE side tests names still has to be checked. Simply deleting the gaps would run words together. Outer whitespace carries no meaning, so it goes entirely, and an inner run becomes one underscore. Take the name "Firmware Version" in a group called "Tool": today getNodeName returns "Firmware Version", and afterwards it returns "Firmware_Version". With " Boot  Block ", today's result keeps every space, while the new result is "Boot_Block".

This is a visible change: a name that does display today despite its spaces will now show underscores, and code comparing getNodeName with a spaced literal would stop matching. I accept that, since one predictable form is better than a line that may vanish. Two names that differ only in the amount of whitespace will also read back the same. A null name still comes back as null, because the early return covers it, and a null group is safe because the comparison starts from the constant. A name of only spaces becomes an empty string, which gives the IDE no more to show than before. The pattern covers ordinary spaces, tabs and line breaks, not a no-break space in the input.

The comments on the setter have to follow, since whitespace there is no longer a hazard the caller must avoid. A test should pin the two examples above, a name without whitespace coming back unchanged, and null. It should also check that "Elapsed(ns)" and "Count" survive in the "StopWatch" group, and that a spaced name there is returned as given. The most useful case sets a spaced name first and then moves the entry into and out of that group, checking that the result follows the current group each time.

@@ -309,8 +309,14 @@
          */
         private String m_groupName;
         /**
+         * Group name that sends a line to the stopwatch panel, where node names are matched
+         * literally and so must not be altered.
+         */
+        private static final String STOPWATCH_GROUP = "StopWatch";
+        /**
          * Together with the group name this places the line in the tree; the stopwatch panel looks
-         * for the node names "Elapsed(ns)" or "Count".
+         * for the node names "Elapsed(ns)" or "Count". Held exactly as the caller gave it; see
+         * getNodeName for the form handed to the IDE.
          */
         private String m_nodeName;
         /**
@@ -370,19 +376,27 @@
 
         /**
          * @return the node name of the Project Status Info
+         * For a stopwatch panel, the node name exactly as it was given;
+         * For other nodes, whitespace may inhibit display, so it is dropped at both ends and
+         * each run of it inside the name is returned as a single underscore
          */
         public String getNodeName() {
-            return m_nodeName;
+            // The group can change after the name is set, so this is decided on each read and
+            // not when the name is stored.
+            if (m_nodeName == null || STOPWATCH_GROUP.equals(m_groupName)) {
+                return m_nodeName;
+            }
+            return m_nodeName.trim().replaceAll("\\s+", "_");
         }
 
         /**
          * @param nodeName the node name of the Project Status Info
          * For a stopwatch panel, the node name equal to "Elapsed(ns)" or "Count";
-         * For other nodes, whitespace in node name may inhibit display
+         * For other nodes, whitespace is allowed but getNodeName will not return it
          */
         public void setNodeName(String nodeName) {
-            // Whitespace in a node name outside the stopwatch panel may stop the line from being
-            // displayed.
+            // Stored as given; getNodeName takes out whitespace that may stop the line from
+            // being displayed.
             m_nodeName = nodeName;
         }
 
